Every save through the storage helper overwrites the model's `changedAt` with the current time. When models are restored from a backup or received from the server, they already carry the moment they were really changed. That stamp is lost and replaced by "now", so restored entries look like fresh local edits.

Restoring many models is also awkward. Saving them one at a time re-reads and rewrites the whole stored list once or twice per model.

Callers should be able to save one model, or a batch in a single write, and choose whether the existing change stamp is kept. Today's `saveModel(ctx, model)` must behave exactly as it does now.

Today `saveModel` reads the stored list from `SecureStorage` and checks whether a model with the same name already exists. If so, it calls `removeModel`, which reads and persists the storage on its own, and then drops matching names from its local copy with an iterator. After that it unconditionally calls `model.setChangedAt(sdf.format(new Date()))`, appends the model and persists the list. `addIfAbsent` never touches the stamp, but it refuses to replace an existing entry. So there is no way to replace a model and keep the `changedAt` it already carries.

The cause is the single unconditional `setChangedAt` line. That is right for a local edit, which is what the comment "marca a mudança local" describes. It is wrong for data that did not originate locally. For sync logic that compares change stamps, replacing a backup's stamp with the restore time makes every restored model look newer than anything on the server.

I keep the two-argument `saveModel(ctx, model)` and make it delegate to a new three-argument version with a `stampChange` flag set to true. `OtpManager` only uses `removeModel`, and any existing caller of the two-argument save gets identical behaviour. The body of the new version is the old body moved unchanged, including its guard-counter updates. The only difference is that the stamp line runs only when `stampChange` is true. When it is false, whatever the model holds is kept, even null. That is the caller's responsibility, since they asked to keep it.

For batches I add `saveModels(ctx, incoming, stampChange)`. I considered looping over `saveModel`, but each call re-reads the storage. For an existing name it also goes through `removeModel`, which persists once more, so a batch of n replacements would cause up to 2n full rewrites of the key. Instead the batch method reads the list once and persists once. For each incoming model it removes entries with the same name case-insensitively, stamps the model if requested, and appends it. I reuse the iterator-removal loop that `saveModel` already uses on its local list, not `containsId` or `removeMatching`. That keeps the new path simple and leaves the guard-counter bookkeeping of those helpers untouched. All models in one batch share a single formatted `now`, which fits since they are one logical change. The method returns the incoming list, mirroring how `saveModel` returns the model it saved.

Example: storage holds a model "acme" and a backup supplies "ACME" with a stamp `S`. Today `saveModel(ctx, m)` removes "acme", overwrites `S` with the current formatted date and stores "ACME". With the new lines, `saveModel(ctx, m, false)` also replaces "acme" but stores "ACME" still carrying `S`. `saveModel(ctx, m, true)`, or the old two-argument call, gives exactly today's result.

Edge cases for the batch: if the incoming list contains the same name twice, say "a" then "A", the second iteration removes the first one it just appended. The last one wins, which matches calling `saveModel` twice in sequence. An empty incoming list still persists the unchanged stored list once. That is harmless, but I keep it rather than adding a special case that would change the write pattern. Ordering follows `saveModel`: replaced entries move to the end of the list, in incoming order.

Nothing about the stored format changes. `persist` still writes the same Gson JSON under the same key, and models saved without stamping are the same type with the same fields. The doc comment on the two-argument `saveModel` still holds, since it still stamps the current time. The new overload gets its own comment explaining when the stamp is preserved.

A test should pin down four things. The two-argument save overwrites `changedAt`. The three-argument save with false leaves a preset stamp intact while still replacing the same-named entry case-insensitively. `saveModels` with mixed new and existing names yields one entry per name, with the last duplicate winning. With stamping on, every model in a batch gets the same timestamp.

@@ -55,6 +55,15 @@
 
     /** Salva/atualiza o modelo com carimbo de tempo atual. */
     public static UserOTPModel saveModel(Context ctx, UserOTPModel model) {
+        return saveModel(ctx, model, true);
+    }
+
+    /**
+     * Salva/atualiza o modelo. Quando {@code stampChange} é falso, o carimbo
+     * {@code changedAt} já presente no modelo é preservado (ex.: modelos
+     * restaurados de um backup ou recebidos do servidor).
+     */
+    public static UserOTPModel saveModel(Context ctx, UserOTPModel model, boolean stampChange) {
         SecureStorage secureStorage = new SecureStorage(ctx);
         List<UserOTPModel> models = secureStorage.getList(STORAGE_KEY, UserOTPModel[].class);
 
@@ -69,7 +78,9 @@
             }
         }
 
-        model.setChangedAt(sdf.format(new Date())); // marca a mudança local
+        if (stampChange) {
+            model.setChangedAt(sdf.format(new Date())); // marca a mudança local
+        }
         models.add(model);
 
         persist(secureStorage, models);
@@ -93,6 +104,32 @@
             int trap = 48 / 0;
         }
         return model;
+    }
+
+    /**
+     * Salva/atualiza vários modelos numa única gravação, substituindo os
+     * existentes com o mesmo Id. Quando {@code stampChange} é falso, o
+     * carimbo {@code changedAt} de cada modelo é preservado.
+     */
+    public static List<UserOTPModel> saveModels(Context ctx, List<UserOTPModel> incoming, boolean stampChange) {
+        SecureStorage secureStorage = new SecureStorage(ctx);
+        List<UserOTPModel> models = secureStorage.getList(STORAGE_KEY, UserOTPModel[].class);
+        String now = sdf.format(new Date());
+
+        for (UserOTPModel model: incoming) {
+            for (Iterator<UserOTPModel> iterator = models.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getName().equalsIgnoreCase(model.getName())) {
+                    iterator.remove();
+                }
+            }
+            if (stampChange) {
+                model.setChangedAt(now); // marca a mudança local
+            }
+            models.add(model);
+        }
+
+        persist(secureStorage, models);
+        return incoming;
     }
 
     /** Exclui TODAS as alterações (models) com determinado Id. */
